The web view's pause() does nothing. When the screen holding it goes into the background, the loaded page keeps running: animations, media and plugins go on using the CPU and battery. There is also no way to bring a paused page back.

Pausing should actually stop the page's activity, and a matching resume call should restart it. This should work on new systems and on the older ones the class already supports through its version checks. Repeated pause or resume calls should be harmless, so callers can invoke them from lifecycle callbacks without tracking state themselves.

Right now pause() is an empty override of the WebViewControl method. Any caller that pauses the control, most likely a fragment in its own onPause, gets no effect at all. The WebView never hears that it has left the screen, so whatever the loaded HTML is doing keeps running. That includes CSS animations, media and plugin content. Nothing in the class can reverse a pause either, because there is no resume counterpart.

The platform already has the right hooks: WebView.onPause() and WebView.onResume(). They became public API at Honeycomb. Before that they existed as hidden methods that can only be reached by name through reflection. The class already lives with this split. configureZoom branches on Build.VERSION_CODES.HONEYCOMB, and getControls reaches the hidden getZoomButtonsController by reflection. So the natural shape is the same branch: call onPause/onResume directly on Honeycomb and later, and invoke them reflectively below it.

Rather than copy the try/catch reflection block a second time, I want to pull it out into a private helper, invokeHidden. It takes a method name, looks the method up on android.webkit.WebView, invokes it on this view with no arguments, and returns the result. On any failure it prints the stack trace and returns null, exactly as getControls does today. getControls then becomes a single line that casts the helper's result to ZoomButtonsController. A null result still leaves zoomControls null, so onTouchEvent's null check behaves as before. The cast now sits outside the try. That is harmless, because the hidden method's return type is that controller class and a null cast is fine. On the older path, pause and resume call the same helper and ignore the result.

I considered pauseTimers and resumeTimers, since they also stop JavaScript timers. They act on every WebView in the process, though, not on this one, and a single component should not freeze other web content the app might show. So onPause/onResume is the scope I want. The header comment should say that pause and resume now do real work and that older systems go through the hidden methods.

To make repeated calls harmless I am adding a private paused flag. pause() returns early if the flag is already set. Otherwise it sets the flag and pauses the view. resume() does the opposite: it returns early unless the view is paused, then clears the flag and resumes. A lifecycle that calls resume on first start, before any pause, therefore does nothing. Two pauses in a row only reach the WebView once. I am deliberately not adding a public getter for the flag. A hidden WebView method with a similar name may exist on some platform versions, and shadowing it by accident would be worse than not having the getter.

As an example, on an API 19 device with a page running a CSS animation, a call to pause() today leaves the animation running. With the new code it calls onPause() and the paused flag becomes true. A second pause() returns immediately, and resume() then calls onResume() and resets the flag to false. On an API 8 device, pause() today again does nothing. With the new code it looks up "onPause" by reflection and invokes it. If the lookup fails, the stack trace is printed and the view simply stays as it is, which is the present behaviour.

Callers that construct the view with new CustomWebView(getActivity()) compile unchanged. pause() keeps its signature from the interface, and resume() is a new public method on the class itself. A caller that only holds the WebViewControl interface will probably need the concrete type to call resume until the interface grows one. That belongs to another file, so I leave it.

A test on a recent API level should pin down that pause followed by resume reaches onPause and onResume exactly once each, whatever the extra calls around them. It should also check that resume without a prior pause never calls onResume. On the old-API path, a missing hidden method must not throw out of pause() or resume(), and zoomControls must still be populated by the refactored getControls.

@@ -5,6 +5,8 @@
  * with the on-screen buttons hidden. Older ones fetch the zoom button controller by reflection so
  * that onTouchEvent can hide it after each touch. Page callbacks start only once setListener
  * installs the page client, and each listener call is skipped while no listener is set.
+ * pause and resume stop and restart the page's activity, through the hidden WebView methods on
+ * older systems. Repeated calls of either are ignored.
  */
 package org.renvaren.app.android.common.components;
 
@@ -23,6 +25,7 @@
     @SuppressWarnings("deprecation")
     private ZoomButtonsController zoomControls = null;
     private WebPageListener listener = null;
+    private boolean paused = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -43,20 +46,47 @@
 
     @SuppressWarnings("deprecation")
     private void getControls() {
+        // A failed lookup leaves zoomControls null.
+        zoomControls = (ZoomButtonsController) invokeHidden("getZoomButtonsController");
+    }
+
+    private Object invokeHidden(String name) {
         try {
             @SuppressWarnings("rawtypes")
             Class webview = Class.forName("android.webkit.WebView");
-            // getZoomButtonsController is looked up by name through reflection. Any failure is
-            // printed and leaves zoomControls null.
-            Method method = webview.getMethod("getZoomButtonsController");
-            zoomControls = (ZoomButtonsController) method.invoke(this, (Object[]) null);
+            // The method is looked up by name through reflection. Any failure is printed and
+            // gives null.
+            Method method = webview.getMethod(name);
+            return method.invoke(this, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            onPause();
+        } else {
+            invokeHidden("onPause");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            onResume();
+        } else {
+            invokeHidden("onResume");
+        }
     }
 
     @Override
